Code that needs to know which interaction a wrapper belongs to is clumsy to write today. A wrapper for a known interaction can only be built in two steps: construct it with the record prefix, then set the name. The only way to test whether a wrapper is for a given interaction is to pull the name out and compare it by hand, with care for null. Reading the interaction name stored in a pipeline requires building and populating a whole wrapper first. I want direct ways to do all three, so callers that only care about the interaction stop repeating this boilerplate.

Right now the wrapper has a single constructor that takes the record prefix and passes it to the base class, so `interactionName` always starts as null. Elsewhere in the program, code builds a wrapper with the prefix and then calls `setIData` on a sub-interaction. Other code copies the name from one wrapper into another through `setInteractionName`. None of this is wrong, but every caller that already knows the interaction has to build the object in two steps.

Matching is the second gap. The class has a private `equalsInteractionName` with the right null semantics: when this name is null, only a null argument matches; otherwise the match uses `String.equals`. Only `equals` uses it, and `equals` also compares the business object and the navigation. A caller that only wants to know whether this wrapper is for interaction X has to call `getInteractionName()` and redo the null handling. I'll expose that same rule as a public `isForInteraction(String)` rather than write a second comparison. That way the answer always agrees with the interaction-name part of `equals`. I'll also add a small `hasInteractionName()` for the common "is it set at all" question.

The third gap is reading. `setIData` calls the base class first, then wraps the same pipeline in an `IDataMap` and calls `getAsString(INTERACTION_NAME)`. That read is the only place the key is interpreted. To get the name out of a pipeline today you need a prefix and a full `setIData` pass, which also reads every inherited key. I'll move those two lines into a public static `readInteractionName(IData)` and have `setIData` call it. Then the key is still read in exactly one place, and the static reader cannot drift from what the wrapper itself does. The comment above that code says the name is read from the same pipeline and becomes null when the key is absent. That stays true, because the helper does exactly the same `IDataMap` construction and `getAsString` call.

I considered an overload of `setIData`, or some flag that reads only the interaction name. Both would blur what `setIData` means for the `IDataCodable` and `ValuesCodable` paths, which delegate to it. A separate static method leaves those paths untouched. I also considered case-insensitive matching in `isForInteraction`, but that would make it disagree with `equals`, and nothing in this class suggests names are case-insensitive.

The new constructor calls `super(prefix)` exactly as the existing one does, then assigns the name. A null name gives the same state as the one-argument constructor. The existing constructor stays, so `new InteractionWrapper(prefix)` and the `setIData`, `setInteractionName`, `getInteractionName` and `equals` calls elsewhere compile and behave as before. `getIData`, `equals` and `hashCode` are unchanged. The stored key `INTERACTION_NAME` and its value are unchanged too, so nothing saved or sent changes shape.

Some examples. Take a wrapper built as `new InteractionWrapper(prefix, "createAccount")`: `isForInteraction("createAccount")` is true, while `isForInteraction("CreateAccount")` and `isForInteraction(null)` are false. A wrapper from the one-argument constructor gives `hasInteractionName()` false and `isForInteraction(null)` true, matching how `equals` treats two unnamed wrappers. If a pipeline lacks the key, `readInteractionName` returns null, exactly what `getInteractionName()` would return after `setIData` on it.

I add no new null guard to the static reader. It passes the pipeline to `IDataMap` exactly as `setIData` does today, so a null pipeline behaves as it does now, whatever the `IDataMap` constructor does with it. No new imports are needed, since `IData` and `IDataMap` are already imported.

A test should check several things. The two-argument constructor should produce a wrapper whose `getIData()` carries the name. `isForInteraction` should follow the null and case rules above and agree with `equals` on the name. `readInteractionName` on a pipeline from `getIData()` should return the original name. The same reader on a pipeline without the key should return null. A round trip through `setIData` should still restore the name.

@@ -21,6 +21,14 @@
 	public InteractionWrapper(String prefix) {
 		super(prefix);
 	}
+
+	/**
+	 * Creates a wrapper that is already bound to the given interaction.
+	 */
+	public InteractionWrapper(String prefix, String interactionName) {
+		super(prefix);
+		this.interactionName = interactionName;
+	}
 	
 	@Override
 	public IData getIData() {
@@ -36,8 +44,7 @@
 		// The base class reads its own keys first. The interaction name is then read from the same
 		// pipeline and becomes null when the key is absent.
 		super.setIData(pipeline);
-		IDataMap map  = new IDataMap(pipeline);
-		this.interactionName = map.getAsString(INTERACTION_NAME);
+		this.interactionName = readInteractionName(pipeline);
 	}
 
 	@Override
@@ -72,6 +79,21 @@
 
 	public void setInteractionName(String interactionName) {
 		this.interactionName = interactionName;
+	}
+
+	/**
+	 * Returns true when an interaction name is set on this wrapper.
+	 */
+	public boolean hasInteractionName() {
+		return interactionName != null;
+	}
+
+	/**
+	 * Returns true when this wrapper belongs to the given interaction, using the same rule as
+	 * equals: both names null, or this name equal to the argument.
+	 */
+	public boolean isForInteraction(String interactionName) {
+		return equalsInteractionName(interactionName);
 	}
 
 	@Override
@@ -145,6 +167,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the interaction name stored in the given pipeline, or null when the key is absent.
+	 * Lets callers inspect an interaction without building and populating a wrapper for it.
+	 */
+	public static String readInteractionName(IData pipeline) {
+		IDataMap map  = new IDataMap(pipeline);
+		return map.getAsString(INTERACTION_NAME);
+	}
 	
 
 }
